Closing the notification overlay on the home screen only hides its frame. The notification fragment stays alive underneath, and every further opening puts another one on top. Back also treats that hidden fragment as still open, and pressing it on an open overlay moves the pager as well when the user is on the first or third page. We want at most one notification fragment, gone once the overlay closes. Choosing any other tab, accounting included, should close the overlay. Back should close only the overlay, leaving the user on the page underneath with a matching tab checked.

The overlay consists of two things that the present code handles separately: the frame `flNotificationFragment`, which is shown or hidden, and the `NotificationFragment` inside it. `callNotificationFragment` makes the frame visible and calls `transaction.add` with a new fragment each time. Every place that closes the overlay only sets the frame to `View.GONE`. Nothing in those places takes the fragment out again, so closing is purely cosmetic.

A concrete sequence shows the cost. Suppose the user opens notifications, taps the home tab, and repeats this twice more. Under the present lines the container then holds three `NotificationFragment` instances, all under the tag `NOTIFICATION_FRAGMENT`, and all still added while the frame is gone. Each keeps its view and probably its listeners or requests. With the new lines there is one instance while the overlay is open and none after it closes, however often this is repeated.

The leftover fragment also confuses `onBackPressed`. Its last part looks up the fragment by tag and checks `fragment.isVisible`. That property looks at the fragment's own view and its window, not at whether a parent is `GONE`, so it stays true after the frame is hidden. Once notifications have been opened, a back press on page 1 with the overlay closed therefore runs `exitAppWithConfirmation` and then also `selectFragment(menu!!.getItem(0))`. The second call usually does no harm, but it acts on an overlay that the user already left.

The order of the checks in `onBackPressed` is the other half of the problem. The pager position is examined first, and the overlay matters at that stage only for page 1. If the overlay lies over page 0, back takes the `0` branch and selects menu item 0, which is probably the home tab, so the user lands on page 1 rather than on the page the overlay covered. Over page 2, the `else` branch hides the frame and also moves the pager from 2 to 1. One press does two things.

I want a single pair of operations that always treat the frame and the fragment together, and a back handler that asks about the overlay before it asks about the page. `callNotificationFragment` remains the way to open it. A new `closeNotificationOverlay` hides the frame, finds the fragment by its tag and removes it. `isNotificationOverlayOpen` reads the frame's visibility, which is reliable as a state once every close goes through the same function.

For opening, I prefer `replace` to keeping `add` behind a check for an existing fragment. Commits are asynchronous, so after a pending removal `findFragmentByTag` can still return the old fragment; a check would then skip the `add`, and the removal would leave an empty frame. `replace` runs in order after the removal and clears whatever is left in that container. It also keeps today's behaviour that tapping notifications again gives a fresh fragment.

Another option is to keep one fragment and call `hide` and `show` on it. That would bound the number of instances, but a closed overlay would still hold a live fragment, and reopening would show the old contents instead of a new fragment. Putting the transaction on the back stack is no better, because this `onBackPressed` does not call `super`, and tab taps would need to pop the stack separately.

Closing now involves a transaction where it used to be a plain visibility change, so it must not throw in a situation that was harmless before. An ordinary `commit` throws `IllegalStateException` once the activity state has been saved. I use `commitAllowingStateLoss` for the removal. If that removal is lost, the worst outcome is that the fragment is restored with the activity, and the close in `showDashboardInfo` removes it when the dashboard is built.

That call in `showDashboardInfo` matters for recreation in general. If the activity is recreated while the overlay is open, the `FragmentManager` restores the notification fragment, while the present line only hides the frame around it. Calling `closeNotificationOverlay` there removes the restored instance. If the overlay is then opened again during start-up, the `replace` is queued after the removal, so exactly one fragment ends up in the frame.

In `selectFragment` the same hiding line stands in the `null`, `navHome`, `navTools` and `else` branches. I close the overlay once at the top for every item except `navNotification`. This deliberately includes `nav_accounting`, which today leaves the overlay open while `HomeNavigations.goToExpense` is called. The notification item is excluded because its own branch decides, after the access check, whether to open the overlay. A refused check therefore leaves an overlay exactly as it was.

After back closes the overlay, the bottom bar must not keep the notification item checked. `returnToCoveredPage` checks `navTools` when the pager is on page 0 and `navHome` otherwise, in line with the pages that `selectFragment` opens for those two ids. Page 2 has no item of its own, since `selectFragment` reaches it with `null`, so the home tab is the sensible choice. The function also sets `event.clickType` to `"tools"` or `"Home"`, so the value does not remain `"inbox"` after the overlay is left.

With page 0 under an open overlay, one back press now leaves `currentItem` at 0 with `navTools` checked, and the next press goes through the `0` branch as before. With page 2 underneath, the first press leaves `currentItem` at 2, and the second closes the spotlight and moves to 1. On page 1 the first press closes the overlay, and only the following press starts the exit confirmation. The hiding line in `exitAppWithConfirmation` becomes redundant, because the overlay is known to be closed there.

A back press before the pager exists still does nothing, since `onBackPressed` returns when `viewPager` is null. The referral and subscription module code opens `HomeLandingActivity` by class with the history cleared, and that keeps working because no public member changes. One thing still has to be checked: `NotificationFragment` is now destroyed when the overlay closes, so a late response inside it must cope with a missing view. It should probably do so already, because leaving the activity has the same effect.

Tests should run against a real `FragmentManager`. They should open and close the overlay several times, execute the pending transactions, and assert that the container holds one `NotificationFragment` while open and none afterwards. They should also press back with the overlay over pages 0, 1 and 2, and assert that `currentItem` is unchanged and the expected tab is checked. A recreation with the overlay open should leave no orphaned fragment, and choosing the accounting item should leave the frame `GONE`.

@@ -377,7 +377,8 @@
 
         }
         checkSubscription()
-        findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.GONE
+        // Also removes a notification fragment restored with the activity state.
+        closeNotificationOverlay()
         setUpViewPager()
         setUpBottomNav()
     }
@@ -489,21 +490,22 @@
      */
     private fun selectFragment(item: MenuItem?) {
         item?.isChecked = true
+        // Every destination except the notifications themselves leaves the overlay.
+        if (item?.itemId != R.id.navNotification) {
+            closeNotificationOverlay()
+        }
         when (item?.itemId) {
             // No item given: show the third page
             null -> {
-                findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.GONE
                 viewPager?.currentItem = 2
             }
             R.id.navHome -> {
                 event.clickType = "Home"
-                findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.GONE
                 viewPager?.currentItem = 1
             }
             R.id.navTools -> {
                 event.clickType = "tools"
                 viewPager?.currentItem = 0
-                findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.GONE
             }
             R.id.navNotification -> {
                 if (AccessControlManager.checkAccessWithAction(this, "\u0987\u09a8\u09ac\u0995\u09cd\u09b8")) {
@@ -517,7 +519,6 @@
                 isBottomNavAccSelected = true
             }
             else -> {
-                findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.GONE
                 viewPager?.currentItem = 1
             }
         }
@@ -533,16 +534,43 @@
     private val menuItemFragment = MenuItemFragment()
 
     /**
-     * Shows the overlay frame and adds a new NotificationFragment under the tag
-     * NOTIFICATION_FRAGMENT, which onBackPressed looks up to close it.
+     * Shows the overlay frame with a new NotificationFragment under the tag
+     * NOTIFICATION_FRAGMENT, which closeNotificationOverlay looks up to remove it. replace drops
+     * any fragment still in the frame, so there is never more than one.
      */
     private fun callNotificationFragment() {
         findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.VISIBLE
-        val fragmentNotification = NotificationFragment()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.flNotificationFragment, fragmentNotification, "NOTIFICATION_FRAGMENT")
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flNotificationFragment, NotificationFragment(), "NOTIFICATION_FRAGMENT")
+                .commit()
+    }
+
+    /**
+     * Hides the overlay frame and removes its fragment; does no harm when the overlay is already
+     * closed. State loss is allowed because a fragment that gets restored after all is removed
+     * when showDashboardInfo runs again.
+     */
+    private fun closeNotificationOverlay() {
+        findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.GONE
+        val fragment = supportFragmentManager.findFragmentByTag("NOTIFICATION_FRAGMENT") ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+    }
+
+    private fun isNotificationOverlayOpen(): Boolean {
+        return findViewById<FrameLayout>(R.id.flNotificationFragment).visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the overlay without moving the pager and checks the tab of the page underneath. Page
+     * 2 has no tab of its own, so it counts as home.
+     */
+    private fun returnToCoveredPage() {
+        closeNotificationOverlay()
+        val onToolsPage = viewPager?.currentItem == 0
+        event.clickType = if (onToolsPage) "tools" else "Home"
+        menu?.findItem(if (onToolsPage) R.id.navTools else R.id.navHome)?.isChecked = true
     }
 
     /**
@@ -616,40 +644,32 @@
     }
 
     /**
-     * super is not called, so the activity only finishes through exitAppWithConfirmation. On page
-     * 1 with the overlay hidden, the exit confirmation runs. On page 0, menu item 0 is selected.
-     * On page 2, the spotlight is closed, the overlay hidden and the pager moved one page left, so
-     * 2 becomes 1.
+     * super is not called, so the activity only finishes through exitAppWithConfirmation. An open
+     * notification overlay takes the press for itself and the page underneath stays. Otherwise
+     * page 1 runs the exit confirmation and page 0 selects menu item 0. On page 2, the spotlight
+     * is closed and the pager moved one page left, so 2 becomes 1.
      */
     override fun onBackPressed() {
-        // Fragment Backpress organize
-        if (viewPager != null) {
-            val currentPosition = viewPager?.currentItem
-            when (currentPosition) {
-                1 -> {
-                    if (findViewById<FrameLayout>(R.id.flNotificationFragment).visibility == View.GONE) {
-                        exitAppWithConfirmation()
-                    }
-                }
-                0 -> selectFragment(menu!!.getItem(0))
-                else -> {
-                    try {
-                        MenuItemFragment.spotlight.closeSpotlight()
-                        MenuItemFragment()
-                    } catch (e: Exception) {
-                    }
-                    findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.GONE
-                    viewPager?.currentItem = viewPager?.currentItem!! - 1
-                }
-            }
-        }
-
-        //Fragment not null and visible, just close notification
-        val fragment = supportFragmentManager.findFragmentByTag("NOTIFICATION_FRAGMENT")
-        if (fragment != null && fragment.isVisible) {
-            selectFragment(menu!!.getItem(0))
-        }
-
+        // Without a pager the dashboard has not been built and there is nothing to go back to
+        val pager = viewPager ?: return
+
+        if (isNotificationOverlayOpen()) {
+            returnToCoveredPage()
+            return
+        }
+
+        when (pager.currentItem) {
+            1 -> exitAppWithConfirmation()
+            0 -> selectFragment(menu!!.getItem(0))
+            else -> {
+                try {
+                    MenuItemFragment.spotlight.closeSpotlight()
+                    MenuItemFragment()
+                } catch (e: Exception) {
+                }
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
     }
 
     /**
@@ -657,7 +677,6 @@
      * 2000 ms later. A second press before then finishes with the right_in/left_out transition.
      */
     private fun exitAppWithConfirmation() {
-        findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.GONE
         if (doubleBackToExitPressedOnce) {
             overridePendingTransition(R.anim.right_in, R.anim.left_out)
             finish()
